A guide overlay that is put up stays there until a tap, the back key or the calling code takes it away. For short hints, each screen would have to run its own timer and remember to stop it if the user closes the guide first. Let a caller give the guide a display time in milliseconds, for activities and dialogs alike, after which it goes away exactly as in a normal dismissal, whatever autoDismiss says. The setting should survive a dismissal. Guides without a display time must behave as today, and a guide whose window has already closed should be left alone.

Today the controller has one way out, which is dismiss. The class comment says clicks and the back key lead there when autoDismiss is set, and otherwise somebody has to call it. Nothing in either show method arranges for the mask to leave by itself: after parent.addView(maskView) the code goes straight on to the enter animation question. A hint meant to be glanced at for three seconds therefore needs a timer in the screen that shows it.

Pushing that timer out to callers is awkward, because the controller is what knows when the mask really goes up and when it starts to go down. A repeated show while the mask has a parent adds nothing, so a caller who starts a timer next to every show call would start too many. A caller would also have to learn of a tap and cancel its own countdown. Both moments are already single points in this class, so the countdown belongs here.

I add a displayDuration field with a public setter, setDisplayDuration, next to setUseStatusBarOffset. Zero is the default and means no limit, and a negative value is treated the same way because the check is for greater than zero. The existing screens I know of call setUseStatusBarOffset and then show, so they never touch the new setting and get no countdown. Like useStatusBarOffset, the duration is a preference of the controller, not part of one guide's content, so it stays after a dismissal. The class comment currently names useStatusBarOffset as the only field that is kept, so that sentence has to change.

The countdown starts right after the mask is added to the content frame, inside the branch that runs only when the mask had no parent. That gives the repeated show call the right result for free: it neither restarts nor doubles the countdown. The alternative is to start it where onShown is reported, but that happens in two places per show method and would spread the same call over four spots. It would also carry a trap. If a listener called dismiss from within onShown, a countdown started after that call would begin with the mask already gone. Starting at attachment means the cancel always comes after the start.

The price is that the enter animation counts towards the display time, and I say so in the setter's comment. With a 300 ms enter animation and a duration of 3000, the guide is fully in place for about 2700 ms. With a duration of 200 and the same animation, dismissal begins before the entrance has finished, much as a tap at that moment would do, and onShown may then never arrive. That is a poor choice of value more than a case worth special code.

For the clock I use the mask's own postDelayed instead of a separate Handler. It needs no import, and if show runs before the window is attached, the view holds the action back until it is. The catch is cancelling: once a view has been detached, its removeCallbacks no longer reaches the queue of the window it was in. So the cancel cannot wait for the cleanup at the end. It goes at the top of dismiss, where maskView has been checked for null and normally still sits in its parent.

Cancelling there also covers the exit animation. Suppose the duration is 3000 and the user taps at 2900 on a guide with a 400 ms exit animation. If the countdown were left running, it would call dismiss again at 3000 and start the exit animation over. With the cancel first, the tap's animation runs to its end undisturbed, and onDismiss is reported through the usual path.

Two situations remain where the mask leaves without dismiss. If something else detaches it and show adds it back, an old countdown could still be pending, so the start helper removes any earlier one before it posts. If the whole window goes away, the mask can still have a parent, and a late dismissal would notify a listener whose screen is gone. The callback therefore checks getWindowToken and does nothing when it is null.

Concretely, take a guide with autoDismiss off, no animations and nobody calling dismiss. Under the present lines it is still up after ten seconds, and after a minute. With setDisplayDuration(3000) it is detached about three seconds after it goes up and onDismiss fires once. With setDisplayDuration(0), or without the call, it stays up just as it does now.

Tests should pin down that the countdown works for both the Activity and the Dialog version of show, that onDismiss arrives exactly once when a tap precedes the deadline, and that a second show call while the guide is up does not move the deadline. One more should show, dismiss, configure and show again on the same controller, checking that the duration still applies and that no leftover of the first countdown cuts the second guide short. A closed window should produce no callback at all.

@@ -4,9 +4,10 @@
  * must supply the configuration and components before the first show, because building the mask
  * reads both. The mask is built once and kept until dismissal. show attaches it, plays the
  * optional enter animation and then reports onShown. dismiss plays the optional exit animation,
- * detaches the mask, reports onDismiss and clears every field except useStatusBarOffset, so the
- * setters must run again before the controller is shown a second time; clicks and the back key
- * lead into dismiss when autoDismiss is set.
+ * detaches the mask, reports onDismiss and clears every field except useStatusBarOffset and
+ * displayDuration, so the package-level setters must run again before the controller is shown a
+ * second time; clicks and the back key lead into dismiss when autoDismiss is set, and so does the
+ * end of the display duration when one is set.
  */
 package com.galtedor.ihulu.guide;
 
@@ -31,6 +32,27 @@
      */
     private boolean useStatusBarOffset = true;
     /**
+     * Milliseconds the mask stays up before it is dismissed by itself; 0 or less means no limit.
+     * Read when the mask is attached, and kept across dismissals.
+     */
+    private long displayDuration = 0;
+    /**
+     * Posted on the mask when a display duration is set, and taken back by any earlier dismissal.
+     */
+    private final Runnable timedDismissal = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without a window token the screen has closed in the meantime, so there is nothing
+            // left to dismiss and nobody to notify.
+            if (maskView != null && maskView.getWindowToken() != null)
+            {
+                dismiss();
+            }
+        }
+    };
+    /**
      * Null until the first show and again after reset; while it is non-null, show reuses it
      * instead of building a new one.
      */
@@ -81,6 +103,8 @@
         if (maskView.getParent() == null)
         {
             parent.addView(maskView);
+
+            startDisplayTimer();
 
             // An animation id of -1 means no enter animation, and onShown fires at once; otherwise
             // onShown fires only after the enter animation has ended.
@@ -141,6 +165,8 @@
         {
             parent.addView(maskView);
 
+            startDisplayTimer();
+
             if (configuration.enterAnimationId != -1)
             {
                 Animation anim = AnimationUtils.loadAnimation(dialog.getContext(),
@@ -193,6 +219,11 @@
             // parent it had when dismissal began.
             final ViewGroup parent = (ViewGroup) maskView.getParent();
 
+            // Cancelled while the mask is still attached, because a detached view can no longer
+            // reach the queue of its window; this also keeps the countdown from restarting a
+            // running exit animation.
+            maskView.removeCallbacks(timedDismissal);
+
             if (parent != null)
             {
                 if (configuration.exitAnimationId != -1)
@@ -252,6 +283,31 @@
     public void setUseStatusBarOffset(boolean useStatusBarOffset)
     {
         this.useStatusBarOffset = useStatusBarOffset;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the guide stays up before it is dismissed by itself,
+     * whether or not autoDismiss is set; 0 or less keeps it up until it is dismissed otherwise.
+     * The time counts from the moment the mask is attached, so it includes the enter animation. A
+     * change while the guide is up takes effect the next time the mask is attached.
+     */
+    public void setDisplayDuration(long displayDuration)
+    {
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * Called right after the mask has been attached. Drops a countdown left over from an earlier
+     * attachment before starting a new one.
+     */
+    private void startDisplayTimer()
+    {
+        maskView.removeCallbacks(timedDismissal);
+
+        if (displayDuration > 0)
+        {
+            maskView.postDelayed(timedDismissal, displayDuration);
+        }
     }
 
     /**
